The search view model keeps the user's query, chosen category and tags, but no lookup ever uses them. A screen that wants to repeat a search or fetch another page has to collect those values itself, handle the nullable ones and pass them back in, which makes it easy to leave one out.

Let screens run the product search and the main category lookup from what is already stored, with no category request while none is chosen. Also let them reset the stored search data, leaving category data and tag chips alone. Existing calls must keep working.

The class header states the situation plainly: the public fields keep the search query, category and tags, each method forwards its arguments to a BaseRepository, and no method reads the stored fields. The view model is therefore a place to put search state, but not a place that can act on it. Whoever wants a search that matches the stored state has to read searchType, productName, categoryID and tagIDList and hand them straight back to the same object.

That round trip is awkward because two of the four values are nullable. tagIDList is an ArrayList<Int>? and productName is a String?, although both start out empty rather than null. Each screen has to decide what null means before it can search, and two screens can decide differently. ProductDetailFragment obtains this model through activityViewModels and SearchActivity obtains it through viewModels, so the state is meant to outlive a single view and probably to be shared between screens. One answer inside the model is better than one per screen.

I add getStoredSearchItem, which takes only choose, pageNumber and pageSize and fills in the rest from the fields. Those three stay parameters because the model has no field for any of them, and the page naturally differs from call to call. It delegates to getSearchItem rather than to the repository, so there is still a single path for a product search. I do not make getSearchItem itself fall back to the fields, because its documented behaviour is that the arguments decide what is sent, and existing callers depend on that.

Take searchType 1, productName "lamp", categoryID 12 and tagIDList holding 3 and 7, with a screen that wants page 2 of size 20 and choose 0. Today the screen must pass all seven values, and if it forgets the tags and passes an empty list, the search quietly widens. With the new method it calls getStoredSearchItem(0, 2, 20), and getSearchItem receives 1, "lamp", 12, a list of 3 and 7, 0, 2 and 20.

Now take productName and tagIDList both null. Today each caller has to convert them itself. In the new method orEmpty turns them into "" and an empty list, which are exactly the values the two fields start with, so null and "nothing entered yet" give the same search. I note the productName rule on the field as well, since that is where someone assigning null will look.

The tag list needs one more precaution. tagIDList is mutable and public, and a request probably runs after the method returns, so passing the field itself would let a later tag change alter a search that has already started. I wrap it in a new ArrayList, which also supplies the concrete type that getSearchItem expects. The copy is shallow, which is enough for Int elements.

The main category lookup has the same gap, because it needs an id that the model already holds in categoryID. The difference is that this field starts at 0, and I read 0 as "no category chosen". Asking the server for category 0 makes no sense, so getStoredMainCategory returns null in that case and calls nothing, while 12 goes to getMainCategoryById(12). A nullable return makes the caller face the empty case at compile time, whereas a LiveData that never emits would leave a screen waiting. The search still sends 0 as the category, because a search without a category is reasonable. I give the value the name NO_CATEGORY, so the initial value, the check and the reset cannot drift apart.

Once stored fields drive requests, leftovers matter more. A tag from an earlier search would silently narrow the next one. clearStoredSearch therefore puts name, categoryID, tagIDList, productName and searchType back to their starting values. It assigns a fresh list instead of emptying the old one, so code that still holds the previous list does not lose its contents. I leave categoryData, subCategoryDataList, tagChipsList and selectedTagList alone: the stored search sends none of them, and a screen probably has its own moment to redraw them. The method's comment says so, because a screen that shows chips has to clear those itself.

The header comment would become false, so it has to change too. It should still warn that the parameters of getSearchItem win over the fields, and it should name the methods that use the fields. The existing property names and types stay as they are, and the initial categoryID is still 0, so code that reads or writes these fields is unaffected.

Tests should pin the values that reach the repository for a fully filled state and for null productName and tagIDList. They should check that adding a tag to tagIDList after the call leaves the list already passed unchanged. For the category lookup they need the null result at categoryID 0 and the forwarded id at 12. For the reset, they should fill every field, call clearStoredSearch, and confirm that the five search fields are back at their initial values while the chip lists keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Backs product search: public fields keep the search query, chosen category, sub-categories and
- * tag chips. Each method forwards its arguments to a BaseRepository and returns the LiveData it
- * produces. No method reads the stored fields, so the parameters passed to getSearchItem decide
- * what is sent, not the searchType or productName fields.
+ * tag chips. The lookup methods call a BaseRepository and return the LiveData it produces. Most of
+ * them only forward their arguments, so the parameters passed to getSearchItem decide what is sent,
+ * not the searchType or productName fields. getStoredSearchItem and getStoredMainCategory send the
+ * stored fields instead, and clearStoredSearch puts the search fields back to their starting values.
  */
 package com.jalroza.appstudiobuyer.model.viewmodels
 
@@ -25,12 +26,14 @@
 
     //storing search data
     var name = ""
-    var categoryID = 0
+    /** Stays 0 while no category is chosen. */
+    var categoryID = NO_CATEGORY
     /**
      * Nullable, unlike the other lists here, so readers need a null check even though it starts as
      * an empty list.
      */
     var tagIDList: ArrayList<Int>? = arrayListOf<Int>()
+    /** Nullable; getStoredSearchItem sends null as an empty text. */
     var productName: String? = ""
     var searchType = 0
 
@@ -43,6 +46,18 @@
     var selectedTagList = arrayListOf<SubCategory>()
 
     var isSearchTextClearedinSearchDetail = false
+
+    /**
+     * Puts the stored search data back to its starting values, so that getStoredSearchItem sends no
+     * filter from an earlier search. The category data and the tag chips are left as they are.
+     */
+    fun clearStoredSearch() {
+        name = ""
+        categoryID = NO_CATEGORY
+        tagIDList = arrayListOf()
+        productName = ""
+        searchType = 0
+    }
 
     /**
      * The searchType and productName parameters shadow the fields of the same names, so inside
@@ -67,6 +82,26 @@
             pageSize
         )
     }
+    /**
+     * Searches with the stored searchType, productName, categoryID and tagIDList. A null
+     * productName is sent as an empty text and a null tagIDList as an empty list. The tags are
+     * copied, so changing tagIDList afterwards does not affect a search that has already started.
+     */
+    fun getStoredSearchItem(
+        choose: Int,
+        pageNumber: Int,
+        pageSize: Int
+    ): MutableLiveData<Resource<SearchItem>> {
+        return getSearchItem(
+            searchType,
+            productName.orEmpty(),
+            categoryID,
+            ArrayList(tagIDList.orEmpty()),
+            choose,
+            pageNumber,
+            pageSize
+        )
+    }
     fun getSearchTag(): MutableLiveData<Resource<List<TagData>>> {
         return repository.getSearchTag()
     }
@@ -82,8 +117,20 @@
     fun getMainCategoryById(productCategoryId: Int): MutableLiveData<Resource<CategoryData>> {
         return repository.getMainCategoryById(productCategoryId)
     }
+    /**
+     * Looks up the main category for the stored categoryID. Returns null, and requests nothing,
+     * while no category is chosen.
+     */
+    fun getStoredMainCategory(): MutableLiveData<Resource<CategoryData>>? {
+        if (categoryID == NO_CATEGORY) return null
+        return getMainCategoryById(categoryID)
+    }
     fun getCartDetail(): MutableLiveData<Resource<CartResponseData>> {
         return repository.getCartDetail()
     }
 
+    companion object {
+        private const val NO_CATEGORY = 0
+    }
+
 }
